Breaking a sink, vent or pipe can crash when the other end of the pipe run is already gone. Disconnecting finds the partner terminal from the stored link and assumes a terminal is still there. If that block was broken or replaced first, or no link was ever recorded, the disconnect throws. The end that is still there is then never told it has lost its connection. Disconnecting should cope with a missing partner: tell whatever is still there, skip what is gone, and never throw.

Both disconnect routines share a blind spot. `disconnectTerminal` takes the `PipeLink` it is given and adds the link's offset to `terminal.position`. It reads the block state at the result and casts that block straight to `IPipeTerminator`. Then it builds a `PipeEnd` for it, and that constructor throws a `RuntimeException` for any block that is not a terminator. `disconnectPipe` does the same after walking to the first terminal and asking it for its link. Both assume that the position the link remembers still holds a terminator, and that a link exists at all.

That assumption breaks easily in normal play. Take two terminals connected through a run of pipes and remove them one after the other. The first removal disconnects cleanly. But the second terminal's stored link still points at the position of the first, which is now air or some other block. A player can also replace the far block, or blocks can change between the connect and the disconnect. Say a terminal sits at (0,64,0) and its link holds an offset of (5,0,0). The lookup lands on (5,64,0). If that is now air, the cast fails with a ClassCastException before either side is notified. So the terminal being broken never gets its own `onPipeSystemDisconnect` call either. The link argument can probably also be null when a sink or vent is broken before it ever connected, since callers pass the tile's stored link field directly. That would be a NullPointerException on `link.remoteTerminal`.

The behaviour I want is simple. If the partner can be resolved, notify it exactly as today. If it cannot, skip it and still notify the local end. For the example above, the terminal at (0,64,0) receives `onPipeSystemDisconnect` with its own position as the removed position, and nothing is called for (5,64,0). When the partner is intact, both calls happen in the same order as now, remote first and then local, with the same arguments.

Both methods need the same lookup: given a link and the position it is relative to, produce the partner `PipeEnd` or nothing. I will put that in one private static helper. It returns null when the link is null or when the block at the resolved position is not an `IPipeTerminator`, and otherwise builds the `PipeEnd` with `link.remoteFacing` as before. Checking the block type before constructing is the right guard. The constructor's own documentation says callers must check the block first, so catching its exception would go against that contract. The helper is private, so no caller outside this class sees a new name.

In the two disconnect methods, the cast-and-construct lines give way to a call to the helper and a null check around the partner notification. I call the partner through `secondEnd.terminator` or `remoteEnd.terminator` instead of a separately cast block. The constructor stores that same block as `terminator`, so the target of the call does not change. The local notification stays unconditional in `disconnectTerminal`. In `disconnectPipe` it stays inside the existing check on `first.end`, so a walk that finds no terminal still calls nothing.

I considered making the disconnect methods return a boolean to report whether the partner was found. Both are void, and callers use them as plain statements, so a return value would add nothing they use. Changing the signature would also widen the change past its purpose. Public signatures stay as they are, and everything callers pass today behaves the same when both ends are present.

The documentation has to follow. The comment on `disconnectTerminal` currently says the block is cast without a check, which will no longer be true. It should say that only the local terminal is notified when the partner is missing. The comment on `disconnectPipe` gains the same note. The file header says the disconnect methods "notify both sides", and it should mention the fallback.

A test should put a terminal whose link points at air through `disconnectTerminal`. It should assert no exception and a single disconnect call on the local terminal. It should repeat that with a null link. For `disconnectPipe`, a run with one intact terminal and a stale partner position should notify only the reached terminal, with `pos` as the removed position. A run with both terminals present should still notify both, remote first.

@@ -3,8 +3,8 @@
  * its two terminals together. traverse follows single-path pipes from a position until it reaches
  * an IPipeTerminator block or gives up. connectPipe and connectTerminal use that result to tell
  * both ends about each other through onPipeSystemConnect. The disconnect methods find the partner
- * through the stored PipeLink and notify both sides. A failed walk is reported as a PipeTraversal
- * whose end is null.
+ * through the stored PipeLink and notify both sides, or only the local side when the partner is
+ * gone. A failed walk is reported as a PipeTraversal whose end is null.
  */
 package net.dorvomex.techplus.logic;
 
@@ -104,6 +104,23 @@
     }
   }
 
+  /**
+   * Resolves the terminal a link points at, relative to from. Returns null when there is no link or
+   * the block there is no longer an IPipeTerminator, for instance because it was broken or replaced
+   * before the disconnect ran.
+   */
+  private static PipeEnd linkedEnd(World world, BlockPos from, PipeLink link) {
+    if (link == null) {
+      return null;
+    }
+    BlockPos remotepos = link.remoteTerminal(from);
+    IBlockState remotestate = world.func_180495_p(remotepos);
+    if (!(remotestate.func_177230_c() instanceof IPipeTerminator)) {
+      return null;
+    }
+    return new PipeEnd(remotestate, remotepos, link.remoteFacing);
+  }
+
   public static boolean connectPipe(World world, BlockPos pos, EnumFacing facing1, EnumFacing facing2) {
     PipeTraversal end1 = traverse(world, pos, facing1);
     if (end1.end == null) { return false; } // if either of the ends are null, the connection has gone improper.
@@ -132,33 +149,31 @@
   }
 
   /**
-   * The partner position comes from the link's stored offset added to terminal.position, and the
-   * block there is cast to IPipeTerminator without a check. Both ends receive terminal.position as
-   * the removed position.
+   * The partner position comes from the link's stored offset added to terminal.position. If the
+   * link is missing or the block there is no longer an IPipeTerminator, only terminal is notified.
+   * Both ends receive terminal.position as the removed position.
    */
   public static void disconnectTerminal(World world, PipeEnd terminal, PipeLink link) {
-    BlockPos remotepos = link.remoteTerminal(terminal.position);
-    IBlockState remotestate = world.func_180495_p(remotepos);
-    IPipeTerminator remote = (IPipeTerminator) remotestate.func_177230_c();
-    PipeEnd remoteEnd = new PipeEnd(remotestate, remotepos, link.remoteFacing);
-    remote.onPipeSystemDisconnect(world, remoteEnd, terminal.position);
+    PipeEnd remoteEnd = linkedEnd(world, terminal.position, link);
+    if (remoteEnd != null) {
+      remoteEnd.terminator.onPipeSystemDisconnect(world, remoteEnd, terminal.position);
+    }
     terminal.terminator.onPipeSystemDisconnect(world, terminal, terminal.position);
   }
 
   /**
    * Walks from pos to one terminal, finds its partner through that terminal's PipeLink, and
    * notifies both with pos as the removed position. If the walk finds no terminal, nothing is
-   * called.
+   * called. If the partner cannot be found, only the terminal the walk reached is notified.
    */
   public static void disconnectPipe(World world, BlockPos pos, EnumFacing facing) {
     PipeTraversal first = traverse(world, pos, facing);
     if (first.end != null) {
       PipeLink link = first.end.terminator.getLink(world, first.end);
-      BlockPos secondpos = link.remoteTerminal(first.end.position);
-      IBlockState secondstate = world.func_180495_p(secondpos);
-      IPipeTerminator second = (IPipeTerminator) secondstate.func_177230_c();
-      PipeEnd secondEnd = new PipeEnd(secondstate, secondpos, link.remoteFacing);
-      second.onPipeSystemDisconnect(world, secondEnd, pos);
+      PipeEnd secondEnd = linkedEnd(world, first.end.position, link);
+      if (secondEnd != null) {
+        secondEnd.terminator.onPipeSystemDisconnect(world, secondEnd, pos);
+      }
       first.end.terminator.onPipeSystemDisconnect(world, first.end, pos);
     }
   }
